A call's remote handle is only linked to an addressable when one of its keywords is literally the same text, apart from case and surrounding spaces. Phone numbers are often stored with spaces, hyphens, slashes or parentheses, while the handle may carry bare digits, so the same number is reported as not found. Please treat keyword and handle as matching when they are the same phone number apart from those separators. A literal match anywhere in the results must still win over such a match, and handles that are not phone numbers must behave as they do today.

Today accept compares each keyword with session.remoteHandle after trimming both, ignoring case. That suits names, but trim only removes whitespace at the ends. A separator inside a phone number therefore makes two spellings of one number unequal, and when no other keyword matches, the handler gets onFinished(false) and the session is not updated. The search result may contain exactly the right reference, and the consumer still rejects it because of a space or a hyphen.

Take a remote handle of "+4930123456" and a single reference with the keyword "+49 30 123-456". Under the present comparison the two strings differ, isFound stays false and the handler receives false. With the new lines both sides reduce to "+4930123456", so the reference is remembered, attached to the session after the loops, and the handler receives true. The keyword "Desk-12" against the handle "desk 12" fails now and keeps failing, because neither side is a number once the separators are gone.

The simplest solution would be to widen the existing condition so that either kind of equality counts at once. I don't want that, because the loop stops at the first match in list order. Suppose the handle is "3012", the first reference has the keyword "30 12" and the second has "3012". Today the second reference is applied; with a widened condition the first one would take its place. So I only remember the first reference that matches as a phone number, let the loops continue looking for a literal match, and use the remembered reference only if isFound is still false at the end. Every result list that yields a match today then yields the same reference afterwards.

The reduction to a number has to be strict. I remove whitespace, hyphens, slashes and parentheses, and then accept only digits with an optional leading plus. Anything else gives null, and a null remoteNumber switches the second comparison off, so two non-numeric strings can never be equal by both being null. I leave the dot out of the separators on purpose: a SIP handle can be an IP address, and removing dots would make "10.0.0.12" and "100.0.12" look like the same number. Dotted phone numbers therefore still need a literal match, which I find the safer choice.

I also don't try to understand dialling plans. "030 123456" and "+4930123456" remain different, and so do "+49 (0)30 123456" and "+4930123456", because the zero in parentheses is a digit that stays. Resolving those needs a country or region, and nothing in this consumer provides one. Android's PhoneNumberUtils offers loose comparisons, but its rules would be harder to predict here, and a plain Kotlin helper can probably be tested without an Android runtime.

The handler contract needs care, since it promises exactly one onFinished call per accept. The late branch runs only when isFound is false, and it sets isFound to true before it reports, so the final false report is skipped. The cast to AddressableReference is the same as for a literal match, including the ClassCastException if the reference has another type. The subscription in SIPManager passes session and updateHandler to the constructor, and that signature stays as it is. Its handler may now receive true where it received false before, which is the purpose of the change. The header comment and the comment about ending the outer loop must both describe the two kinds of match.

Tests should pin down the separator case above with one true report and one session update, and the "30 12" before "3012" list, where the second reference must be applied. A handle without any match should still give a single false. I would add "10.0.0.12" against "100.0.12" and "Desk-12" against "desk 12" as negative cases, plus two references that both match only as phone numbers, where the first one is attached.

@@ -1,6 +1,7 @@
 /*
- * Matches addressable search results against a SIP session's remote handle. On the first match it
- * attaches that reference to the session and reports success. When a handler is given, it gets
+ * Matches addressable search results against a SIP session's remote handle. It attaches the first
+ * reference with an equal keyword to the session or, if there is none, the first one with a keyword
+ * that is the same phone number apart from separators. When a handler is given, it gets
  * exactly one onFinished call per accept: true after a match, false otherwise.
  */
 package com.ixrivik.android.sip
@@ -17,6 +18,9 @@
     override fun accept(t: List<AddressableSearchReference>) {
         // Reports false to the handler when no keyword matches the remote handle.
         var isFound = false
+        // First reference that has the same phone number, but written with other separators.
+        var formattedMatch: AddressableSearchReference? = null
+        val remoteNumber = session.remoteHandle?.let { toPhoneNumber(it) }
         // An empty list skips the loops and falls through to the false report below.
         if (t != null && t.isNotEmpty()) {
             for (ref in t) {
@@ -36,7 +40,7 @@
                         continue
                     }
                     // Both sides are trimmed and compared ignoring case, so " Desk 12 " matches
-                    // "desk 12".
+                    // "desk 12". Such an exact match wins over one that is only the same number.
                     if (keyword.trim().equals(session.remoteHandle?.trim(), ignoreCase = true)) {
                         isFound = true
                         // The cast assumes a matching search reference is also an
@@ -48,15 +52,40 @@
                         }
                         break
                     }
+                    // Only remembered here, because a later reference may still match exactly.
+                    if (formattedMatch == null && remoteNumber != null &&
+                        toPhoneNumber(keyword) == remoteNumber
+                    ) {
+                        formattedMatch = ref
+                    }
                 }
-                // Also ends the outer loop, so only the first match in list order is applied.
+                // Also ends the outer loop, so the first exact match in list order is applied.
                 if (isFound) {
                     break
                 }
+            }
+        }
+        if (!isFound && formattedMatch != null) {
+            isFound = true
+            session.updateRemoteWithAddressable(formattedMatch as AddressableReference)
+            if (updateHandler != null) {
+                updateHandler.onFinished(true)
             }
         }
         if (!isFound && updateHandler != null) {
             updateHandler.onFinished(false)
         }
     }
+
+    // Returns the text without separators, or null when the rest is not a phone number.
+    private fun toPhoneNumber(text: String): String? {
+        val stripped = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (NUMBER_PATTERN.matches(stripped)) stripped else null
+    }
+
+    private companion object {
+        // The dot is left out, because removing it could make different IP addresses equal.
+        const val NUMBER_SEPARATORS = "-/()"
+        val NUMBER_PATTERN = Regex("\\+?[0-9]+")
+    }
 }
